The cape hooks repeat the same CAPE check and the same choice between the over-skin and plain render type. The elytra branch of the armor hook makes that choice a third time. Each copy reads customGlintLayer and noDirectionalShading on its own, so a change to how the variant is picked has to be made in several places. Make that choice in one place, with no change in behaviour.

Three spots in this mixin make the same decision. The ELYTRA branch of the armor cutout hook, the entitySolid hook and the entitySolidZOffsetForward hook all use a ternary on RenderAlphaContext.customGlintLayer() to pick an over-skin factory or a plain one. Each then calls the chosen factory with the texture and RenderAlphaContext.noDirectionalShading(). The two cape hooks also open with the same early return when the kind is not CAPE. Only the pair of SkinOverlayLayerFactory methods differs from copy to copy. The z-offset hook spreads its ternary over nine lines, which makes the sameness harder to spot and a drift between the copies easier to miss.

I want one private static helper that takes the texture and two factory functions, picks one with customGlintLayer(), and applies it to the texture and noDirectionalShading(). A second helper holds the CAPE guard and the setReturnValue call for both cape hooks, so each injector shrinks to a single call naming its two method references. I type the factories as java.util.function.BiFunction<Identifier, Boolean, RenderType>. A nested functional interface would read a little better, but named inner classes in a mixin class are awkward to handle, while method references and lambdas are well supported. Both helpers keep the davids$ prefix so they cannot clash with members of RenderTypes once merged. The ARMOR branch goes through ArmorLayerFactory.get with four arguments and has no over-skin pair, so I leave it alone. Folding it in would need a different abstraction and would only make things harder to follow.

Behaviour has to stay exactly the same, and that includes the order of the calls. The current code reads customGlintLayer() first and then noDirectionalShading() inside the chosen branch. The helper evaluates the ternary before the argument list, so the order is kept. In the elytra branch, rememberArmorTexture still runs before the return value is set, and the return still follows. The factory methods take a boolean, so the Boolean from BiFunction is unboxed. noDirectionalShading() always supplies a real value, so no null can reach that unboxing. The comments on the cape hooks about "as with elytra" and "the same choice" would no longer sit beside any choice, so I move that explanation onto the helper. The class needs one new import for BiFunction.

Take an ELYTRA context with customGlintLayer true and noDirectionalShading false, with armorCutoutNoCull called for some texture. Today the hook returns getArmorCutoutNoCullOverSkin(texture, false). With the helper it applies the same method reference to (texture, false) and returns the same value. Now take a CAPE context with customGlintLayer false and noDirectionalShading true, with entitySolidZOffsetForward called. Both today and after the change the result is getEntitySolidZOffsetForward(texture, true). With any kind other than CAPE, both cape hooks still return without touching cir, so vanilla's type stands.

A test, or at least a client launch, should confirm that the mixin still applies now that it holds private static helpers and method references. It should also check that all four combinations of customGlintLayer and noDirectionalShading give the same render type from each hook as before. The ELYTRA, CAPE and no-context cases should each be covered.

@@ -18,6 +18,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.BiFunction;
+
 @Mixin(RenderTypes.class)
 public abstract class RenderLayersMixin {
 
@@ -27,9 +29,11 @@
 		// the plain one, and noDirectionalShading is passed through.
 		if (RenderAlphaContext.kind() == RenderAlphaContext.Kind.ELYTRA) {
 			ArmorLayerFactory.rememberArmorTexture(texture);
-			cir.setReturnValue(RenderAlphaContext.customGlintLayer()
-				? SkinOverlayLayerFactory.getArmorCutoutNoCullOverSkin(texture, RenderAlphaContext.noDirectionalShading())
-				: SkinOverlayLayerFactory.getArmorCutoutNoCull(texture, RenderAlphaContext.noDirectionalShading()));
+			cir.setReturnValue(davids$overSkinOrPlain(
+				texture,
+				SkinOverlayLayerFactory::getArmorCutoutNoCullOverSkin,
+				SkinOverlayLayerFactory::getArmorCutoutNoCull
+			));
 			return;
 		}
 		// ARMOR also needs customGlintLayer, which the armor hook sets only when armor effects
@@ -49,29 +53,44 @@
 
 	@Inject(method = "entitySolid", at = @At("HEAD"), cancellable = true)
 	private static void davids$capeBaseLayer(Identifier texture, CallbackInfoReturnable<RenderType> cir) {
-		if (RenderAlphaContext.kind() != RenderAlphaContext.Kind.CAPE) {
-			return;
-		}
-		// As with elytra, customGlintLayer picks the over-skin solid type or the plain one.
-		cir.setReturnValue(RenderAlphaContext.customGlintLayer()
-			? SkinOverlayLayerFactory.getEntitySolidOverSkin(texture, RenderAlphaContext.noDirectionalShading())
-			: SkinOverlayLayerFactory.getEntitySolid(texture, RenderAlphaContext.noDirectionalShading()));
+		davids$swapCapeLayer(
+			texture,
+			cir,
+			SkinOverlayLayerFactory::getEntitySolidOverSkin,
+			SkinOverlayLayerFactory::getEntitySolid
+		);
 	}
 
 	@Inject(method = "entitySolidZOffsetForward", at = @At("HEAD"), cancellable = true)
 	private static void davids$capeZOffsetBaseLayer(Identifier texture, CallbackInfoReturnable<RenderType> cir) {
+		davids$swapCapeLayer(
+			texture,
+			cir,
+			SkinOverlayLayerFactory::getEntitySolidZOffsetForwardOverSkin,
+			SkinOverlayLayerFactory::getEntitySolidZOffsetForward
+		);
+	}
+
+	private static void davids$swapCapeLayer(
+		Identifier texture,
+		CallbackInfoReturnable<RenderType> cir,
+		BiFunction<Identifier, Boolean, RenderType> overSkin,
+		BiFunction<Identifier, Boolean, RenderType> plain
+	) {
 		if (RenderAlphaContext.kind() != RenderAlphaContext.Kind.CAPE) {
 			return;
 		}
-		// The z-offset-forward cape type follows the same choice as the plain solid one.
-		cir.setReturnValue(RenderAlphaContext.customGlintLayer()
-			? SkinOverlayLayerFactory.getEntitySolidZOffsetForwardOverSkin(
-				texture,
-				RenderAlphaContext.noDirectionalShading()
-			)
-			: SkinOverlayLayerFactory.getEntitySolidZOffsetForward(
-				texture,
-				RenderAlphaContext.noDirectionalShading()
-			));
+		cir.setReturnValue(davids$overSkinOrPlain(texture, overSkin, plain));
+	}
+
+	// Shared by elytra and capes: customGlintLayer picks the over-skin type or the plain one,
+	// and noDirectionalShading is passed through.
+	private static RenderType davids$overSkinOrPlain(
+		Identifier texture,
+		BiFunction<Identifier, Boolean, RenderType> overSkin,
+		BiFunction<Identifier, Boolean, RenderType> plain
+	) {
+		return (RenderAlphaContext.customGlintLayer() ? overSkin : plain)
+			.apply(texture, RenderAlphaContext.noDirectionalShading());
 	}
 }
